When a StateGetter callback fails, the failure does not say which callback it was. One class serves about thirty small actions. A toggle, the current item read or the buffered fraction read on a state holding null gives a bare NullPointerException, and the three selection getters all report the same "Required value was null." An unexpected variant number silently sets the state to false. Failures should name the variant and the type it needed, and an unexpected variant should leave a warning. Results, exception types and the deliberate use of 29 must stay as they are.

StateGetter is one class standing in for many callbacks, told apart only by the int in variant. That is compact, but it makes failures anonymous. When a callback throws, the top frame is invoke in this class, and the frames below it are probably whatever dispatches clicks or reads, not the place that built the object. The one fact that leads back to the right construction site is the variant number, and nothing in the present failures carries it.

The toggles are the clearest case. Cases 1, 12 and 19 each run state.setValue(!(Boolean) state.getValue()), and the comment on case 1 already says that a null value throws NullPointerException. That exception comes from unboxing, so the code supplies no message of its own. Case 2 has the same weakness when it reads currentItem from a null PlaybackInfo, and so has case 26 when it reads bufferedPercent from a null TimeLine.

Cases 15, 16 and 17 do a little better, because they test for null and call Preconditions.illegalState before throwing z_2(0). Their text is identical, though: "Required value was null." in all three. The bodies are the same too, so a report with that message leaves three candidates, and only a line number, if the build keeps one, would separate them.

The default case has the opposite problem, since it never fails at all. Any number without a case of its own sets the state to false and returns Unit. A mistyped variant therefore looks like a working callback that happens to close or clear something. I do have to be careful here, because ScreenLambda passes 29 as an onClick, and that lands in the default quite properly. Warning about every number that reaches the default would fill the log on a normal click, so 29 is exempt and everything else there is reported.

For the null reads I want one private helper, requireHeld, which reads the state, returns the value when there is one, and otherwise throws NullPointerException with the variant and the expected type in the message. Keeping the exception type matters: anything that catches NullPointerException today still catches it. The casts stay at the call sites, so a value of the wrong type still ends in a ClassCastException there. I leave that one alone, since its message normally names the types already.

The obvious alternative is a try and catch around the whole switch that logs the variant and rethrows. I decide against it. It would record the failure in a different place from the exception, so whoever reads a crash report would still have to match it to a log line. It would also log failures that a caller may handle on purpose. Putting the facts in the exception's own message keeps them together, and the log is then used only where nothing is thrown.

For the selection getters I fold the three bodies into requireSelection and let cases 15, 16 and 17 share it. Three copies would need the same longer message three times, and the variant field already supplies the one part that differs. The message still begins with "Required value was null." and then adds the variant and SelectedItem, so a search for the old words finds it. The order also holds: illegalState is called first, and z_2(0) is thrown if that call returns. Whether it ever returns depends on Preconditions, which still has to be checked, but the new lines behave the same either way.

Take variant 12, which ScreenLambda uses for a row click, over a state holding null. Under the present lines the unboxing throws a NullPointerException with no text from this class. Under the new lines it is a NullPointerException reading "StateGetter variant 12 needs a Boolean but the state holds null." With the state holding true, both versions write false and return Unit. In both versions the failure comes before setValue is called, so the state is not touched.

Now take variant 30 over a state holding true. Today the state becomes false and nothing records that 30 means nothing. Afterwards the state still becomes false and Unit still comes back, but a warning says that 30 is unknown and that the state is being set to false. Variant 29 goes through the same branch in silence, as it does now. For variant 16 with no selection, the message passed to illegalState grows from "Required value was null." to "Required value was null. StateGetter variant 16 needs a SelectedItem."

For the warning I use java.util.logging, because it is in the standard library and adds no dependency. I build the text by joining strings rather than with a {0} parameter, since message formatting would print a large number with grouping separators, and the number is there to be searched for. The type names are plain string literals rather than names taken from class objects, so the message reads the same even if a build step renames classes. None of the messages include the held value; when null is the fault there is nothing to show.

Some edges stay as they are. If the MutableState reference itself is null, the helpers still fail on state.getValue() with an ordinary NullPointerException, because their check concerns what the state holds. Each helper reads the state once per call, as the replaced lines do, and nothing is kept between calls. In case 26 the cast to float still applies before the division, so a bufferedPercent of 45 still gives 0.45. The comment on variant needs a sentence about 29 and the warning, and the one on case 1 should say where the exception now comes from.

Tests should pin the message as well as the exception type: variants 1, 12 and 19 over null name their own number and Boolean, variant 2 names PlaybackInfo, and variant 26 names TimeLine. For 15, 16 and 17, a present SelectedItem should come back as the same object, and an absent one should fail with the right number in the text. A handler attached to the class's logger should see one warning for variant 30 and none for 29, with the state false in both cases.

@@ -20,10 +20,15 @@
 import selection.SelectedItem;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StateGetter implements Function0, oo.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateGetter.class.getName());
+
     /**
      * Values 0 to 28 pick a case; anything else sets the state to false, as the default case does.
+     * Callers pass 29 for that on purpose; any other value that reaches the default case also logs
+     * a warning when the callback runs.
      */
     public final int variant;
     public final MutableState state;
@@ -57,15 +62,15 @@
                 return unit;
             case 1:
                 // Toggling unboxes the current value, so the state must hold a non-null Boolean;
-                // null would throw NullPointerException.
-                state.setValue(!(Boolean) state.getValue());
+                // for null, requireHeld throws a NullPointerException that names the variant.
+                state.setValue(!(Boolean) requireHeld("Boolean"));
                 return unit;
             case 2:
                 {
                     Holder holder = PlayerControlsKt.holder;
                     // The state must hold a non-null PlaybackInfo. Case 2 returns its currentItem
                     // and case 3 the PlaybackInfo itself.
-                    return ((PlaybackInfo) state.getValue()).currentItem;
+                    return ((PlaybackInfo) requireHeld("PlaybackInfo")).currentItem;
                 }
             case 3:
                 {
@@ -97,7 +102,7 @@
                 EditDialogManager.setShown(state, true);
                 return unit;
             case 12:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!(Boolean) requireHeld("Boolean"));
                 return unit;
             case 13:
                 EditDialogManager.setShown(state, true);
@@ -106,40 +111,14 @@
                 EditDialogManager.setShown(state, true);
                 return unit;
             case 15:
-                {
-                    SelectedItem value = (SelectedItem) state.getValue();
-                    if (value == null) {
-                        // An empty selection cannot pass: illegalState is called with the message
-                        // and z_2(0) is thrown. Callers get a value only when a SelectedItem is
-                        // present, and cases 16 and 17 work the same way.
-                        Preconditions.illegalState("Required value was null.");
-                        throw new z_2(0);
-                    }
-                    return value;
-                }
             case 16:
-                {
-                    SelectedItem value = (SelectedItem) state.getValue();
-                    if (value == null) {
-                        Preconditions.illegalState("Required value was null.");
-                        throw new z_2(0);
-                    }
-                    return value;
-                }
             case 17:
-                {
-                    SelectedItem value = (SelectedItem) state.getValue();
-                    if (value == null) {
-                        Preconditions.illegalState("Required value was null.");
-                        throw new z_2(0);
-                    }
-                    return value;
-                }
+                return requireSelection();
             case 18:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 19:
-                state.setValue(!(Boolean) state.getValue());
+                state.setValue(!(Boolean) requireHeld("Boolean"));
                 return unit;
             case 20:
                 state.setValue(Boolean.FALSE);
@@ -162,7 +141,7 @@
             case 26:
                 // The cast to float comes before the division, so the result is a fraction rather
                 // than a truncated integer; for example, 45 becomes 0.45.
-                return (float) ((TimeLine) state.getValue()).bufferedPercent / 100;
+                return (float) ((TimeLine) requireHeld("TimeLine")).bufferedPercent / 100;
             case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -170,8 +149,42 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             default:
+                // 29 is passed on purpose to get this case; any other number is probably a mistake.
+                if (variant != 29) {
+                    LOGGER.warning(
+                            "Unknown StateGetter variant " + variant + ", setting the state to false.");
+                }
                 state.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Returns the value the state holds now. If that is null, throws a NullPointerException whose
+     * message gives the variant and the expected type, so the failing callback can be found.
+     */
+    private Object requireHeld(String expected) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "StateGetter variant " + variant + " needs a " + expected
+                            + " but the state holds null.");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the SelectedItem the state holds now. An empty selection cannot pass: illegalState is
+     * called with a message that gives the variant, and z_2(0) is thrown.
+     */
+    private SelectedItem requireSelection() {
+        SelectedItem value = (SelectedItem) state.getValue();
+        if (value == null) {
+            Preconditions.illegalState(
+                    "Required value was null. StateGetter variant " + variant
+                            + " needs a SelectedItem.");
+            throw new z_2(0);
+        }
+        return value;
+    }
 }
